The dtt payload groups a stimulus's attempts per field, but offers no way to add an attempt or take one back. Callers have to find the session and the stimulus, cope with a stimulus that has no answers yet, and find or build the group for the field themselves. We want to record an attempt for a field of a stimulus, and undo the latest one, on a whole protocol or a single session. Callers must be able to tell when nothing matched, and in that case nothing may change. The JSON layout must stay as it is.

The dtt payload is nested four levels deep: a protocol has sessions, a session has stimuli, a stimulus has answers grouped per field, and each Answer has a fieldIndex and a MutableList of attempts. The classes describe that shape well for decoding and encoding, but they carry no behaviour. The comment on AssignedSession says the entries of stimuli can be added or replaced in place after decoding, so changing the payload is clearly an expected use. How to do it correctly is left to each caller.

The awkward part is the stimulus with no answers. The comment on Stimulus says that one sent with only globalUuid, moveForward, moveBack and description decodes with answers null. There is no list to append to, so the first attempt needs a new Answer, a new list around it and a way to get both into the stimulus. A caller that writes answers?.add(...) compiles, runs and silently loses the attempt. I want that case handled once, next to the data it concerns.

The case where the field already has a group shows the other half of the problem. With {"field":2,"attemptAnswers":[1,0]}, a further attempt of 1 belongs in the same group, giving [1, 0, 1]. A caller that simply adds another Answer for field 2 produces two groups for one field, which contradicts the grouping that the header comment describes. So recording has to look for the group first and create one only when none exists.

I put each step on the class that owns the data. Answer can produce itself with one more attempt or without its last one. Stimulus picks or creates the group for a field. AssignedSession finds the stimulus by globalUuid and puts the new value back into stimuli. Protocol finds the session by uuid and delegates to it. A caller that already holds a session therefore does not need the protocol, and neither level repeats the logic of the other.

The alternative is to mutate the attempts list directly, since it is a MutableList. That works only when the group already exists; a stimulus with null answers would still have to be replaced in its session, so the same call would sometimes change an object and sometimes swap it. There is also a sharing hazard: copy() on a data class is shallow, so a copied Stimulus would share its lists with the source, and an in-place append would show up in both. I always build new lists and replace the entry in stimuli. The price is that a Stimulus taken from the list earlier keeps its old answers, and the comment on AssignedSession has to say so.

Another option is to make answers a non-null list that starts empty. That would simplify recording, but it would also change what decoding and encoding do with a stimulus that has no answers, and the receiving side may distinguish a missing value from an empty list. I leave the constructor properties alone. Member functions and private helpers add no serialized properties, so the keys field, attemptAnswers and intervalType keep their meaning.

Undo should be the exact opposite of record. Take a stimulus with null answers: recording attempt 1 for field 2 gives a single Answer with fieldIndex 2 and attempts [1]. Undoing it empties that group, so the group is dropped, and since no group remains, answers goes back to null. Leaving an empty group or an empty list behind would make a corrected mistake look different from a stimulus nobody touched. One asymmetry is a stimulus that arrives with an empty answers list: record followed by undo leaves it with null. I accept that, because both mean that there are no attempts.

For the existing group with [1, 0], recording 1 gives [1, 0, 1] and one undo gives [1, 0] again. A second undo leaves [1], a third removes the group, and a fourth finds nothing and reports false. Groups for other fields keep their relative order and contents throughout, because only the entry at the found index is replaced or removed.

Decoded data could hold two groups for the same field, since nothing in these classes rules it out. Recording uses the last matching group, and undo takes from the last matching group that still has attempts. That way an undo right after a record always removes the attempt just recorded, even if the last group arrived empty. Merging duplicate groups would be a larger decision about other people's data, and I do not want a record call to make it. If two stimuli in a session share a globalUuid, both operations act on the first one, so they still agree with each other.

Both operations return a Boolean. False covers an unknown session, an unknown stimulus and, for undo, a field with no attempts, and in each of these cases stimuli is left untouched. Throwing would be harsher than needed, because a stimulus listed only in newStimuli may well not be in the session yet, and the caller is better placed to decide what that means. I also cannot create the session entry from it, because the top-level Stimulus holds only an identifier and a description, while the session one needs moveForward and moveBack as well. Sessions are handled through an interface, so the lookup on Protocol considers only instances of the dtt AssignedSession.

I do not interpret the attempt values, nor do I touch currentField or the session times. Nothing here says how those should follow from an attempt, and a guess would end up in the payload. The code that builds these classes through their constructors when syncing a protocol keeps working as it does, since no constructor parameter changes.

Tests should pin down the first attempt on a stimulus with null answers, the append to an existing group, and the return to the starting state after undo. They should also check that an unknown session or stimulus returns false and leaves stimuli equal to what it was, that a field with no attempts cannot be undone, and that a previously taken Stimulus keeps its old answers. A last check should encode a protocol after a record and an undo and compare the result with the encoding from before.

@@ -2,7 +2,7 @@
  * Models the dtt protocol payload. Unlike the chain form, it carries newly added stimuli at the
  * top level. Each session holds an optional phase and stimuli whose answers are grouped per field,
  * plus a checklist. Sessions go through the polymorphic module, while the nested classes are plain
- * values.
+ * values. Attempts can be recorded and undone on a whole protocol or on a single session.
  */
 package online.solvomex.network.entity.request.protocol.dtt
 
@@ -32,6 +32,27 @@
 ) : ProtocolInterface {
 
     /**
+     * Appends an attempt for one field of a stimulus in the given session. Returns false and
+     * changes nothing when there is no such dtt session or it has no such stimulus.
+     */
+    fun recordAttempt(
+        sessionUuid: String,
+        stimulusUuid: String,
+        fieldIndex: Long,
+        attempt: Long
+    ): Boolean =
+        findSession(sessionUuid)?.recordAttempt(stimulusUuid, fieldIndex, attempt) ?: false
+
+    /** Takes back the latest attempt for one field, or returns false when there is none. */
+    fun undoAttempt(sessionUuid: String, stimulusUuid: String, fieldIndex: Long): Boolean =
+        findSession(sessionUuid)?.undoAttempt(stimulusUuid, fieldIndex) ?: false
+
+    private fun findSession(sessionUuid: String): AssignedSession? =
+        stageAssignedSessions
+            .filterIsInstance<AssignedSession>()
+            .firstOrNull { it.uuid == sessionUuid }
+
+    /**
      * A separate class from the session-level Stimulus below, holding only an identifier and a
      * description.
      */
@@ -43,7 +64,8 @@
 
     /**
      * stimuli is a MutableList, so its entries can be added or replaced in place after decoding.
-     * phaseId accepts null but has no default.
+     * phaseId accepts null but has no default. recordAttempt and undoAttempt replace the matching
+     * entry of stimuli, so a Stimulus taken from the list earlier keeps its old answers.
      */
     @Serializable
     @SerialName("DttSession")
@@ -57,10 +79,25 @@
         val checklist: Checklist
     ) : AssignedSessionInterface {
 
+        fun recordAttempt(stimulusUuid: String, fieldIndex: Long, attempt: Long): Boolean =
+            updateStimulus(stimulusUuid) { it.withAttempt(fieldIndex, attempt) }
+
+        fun undoAttempt(stimulusUuid: String, fieldIndex: Long): Boolean =
+            updateStimulus(stimulusUuid) { it.withoutLastAttempt(fieldIndex) }
+
+        private fun updateStimulus(stimulusUuid: String, change: (Stimulus) -> Stimulus?): Boolean {
+            val index = stimuli.indexOfFirst { it.globalUuid == stimulusUuid }
+            if (index < 0) return false
+            val changed = change(stimuli[index]) ?: return false
+            stimuli[index] = changed
+            return true
+        }
+
         /**
          * A stimulus sent with only globalUuid, moveForward, moveBack and description decodes with
          * currentField, answers, answerId and intervalTypeId all null. The key "intervalType"
-         * fills intervalTypeId.
+         * fills intervalTypeId. Null answers become a list with the first recorded attempt, and
+         * answers is null again once the last attempt is undone.
          */
         @Serializable
         data class Stimulus(
@@ -74,6 +111,34 @@
             @SerialName("intervalType")
             val intervalTypeId: Long? = null
         ) {
+            /** A copy with the attempt added to the field's group, which is created if missing. */
+            fun withAttempt(fieldIndex: Long, attempt: Long): Stimulus {
+                val groups = answers.orEmpty().toMutableList()
+                val index = groups.indexOfLast { it.fieldIndex == fieldIndex }
+                if (index < 0) {
+                    groups.add(Answer(fieldIndex, mutableListOf(attempt)))
+                } else {
+                    groups[index] = groups[index].withAttempt(attempt)
+                }
+                return copy(answers = groups)
+            }
+
+            /** A copy without the field's latest attempt, or null when the field has none. */
+            fun withoutLastAttempt(fieldIndex: Long): Stimulus? {
+                val groups = answers.orEmpty().toMutableList()
+                val index = groups.indexOfLast {
+                    it.fieldIndex == fieldIndex && it.attempts.isNotEmpty()
+                }
+                if (index < 0) return null
+                val remaining = groups[index].withoutLastAttempt()
+                if (remaining.attempts.isEmpty()) {
+                    groups.removeAt(index)
+                } else {
+                    groups[index] = remaining
+                }
+                return copy(answers = groups.takeIf { it.isNotEmpty() })
+            }
+
             /**
              * Attempts for one field: {"field":2,"attemptAnswers":[1,0]} gives fieldIndex 2 and
              * attempts [1, 0].
@@ -84,7 +149,13 @@
                 val fieldIndex: Long,
                 @SerialName("attemptAnswers")
                 val attempts: MutableList<Long>
-            )
+            ) {
+                fun withAttempt(attempt: Long): Answer =
+                    copy(attempts = (attempts + attempt).toMutableList())
+
+                fun withoutLastAttempt(): Answer =
+                    copy(attempts = attempts.dropLast(1).toMutableList())
+            }
         }
 
         /**
